The region selector always opens on the first province, its first city and that city's first district. On screens that edit something that already has a region, like the corp edit screen, the user has to find and re-pick all three levels by hand, even to keep the current value. A careless submit silently replaces the stored region with the first entries.

Callers should be able to open the dialog with a given province, city and district already selected, identified by name. Names that do not match should fall back to today's first-entry behaviour. Existing callers must keep working unchanged.

Today the dialog fills the province spinner from getRegionNames(regions) and never calls setSelection. The spinner therefore reports position 0 on its first layout. The province listener then builds the city adapter for that province and attaches a city listener. That listener fires for city 0 and fills the district spinner, which also sits on position 0. The dialog has no way to start anywhere else. Both corp screens open the dialog with only a context, the region list and themselves as listener, so the edit screen has nothing it could pass even if it knew the stored region.

The gap matters because the submit button reads the current spinner positions back. If a user opens the dialog on the edit screen and presses submit without touching anything, the corp gets the first province, first city and first district, not the region it had. Preselecting the stored region turns "open and confirm" into a no-op, which is what an edit flow should do.

I want a second showRegionSelectorDialog that takes three extra strings: the initial province, city and district names. The existing three-argument method stays with the same signature and delegates with three nulls. Both callers then compile and behave exactly as now. Names rather than Region objects or indices fit how a stored region is most likely kept on an edit screen, as display names. They are also what the name helpers already produce. Indices would push knowledge of list order onto callers, and object identity would break as soon as the region tree is reloaded.

The header comment already states the key invariant: the name helpers keep list order, so a spinner position is also the index into the matching children list. That lets me turn a name into a position by looking it up in the same list that feeds the adapter. A small private helper, indexOfName, does this with List.indexOf. It returns -1 for a null name. Without that guard, a null search name would match a region whose name is null, which is not what "no preset" means. With duplicate names the first match wins, which matches what a user would see at the top of the list.

For the province, right after spinner.setAdapter, I look up the initial province and call spinner.setSelection only when the index is non-negative. I call getRegionNames a second time rather than restructure the adapter line; the cost is one extra pass over the province list when the dialog opens. The province listener still fires on the first layout, now with the preset position, so nothing in the cascade has to be triggered by hand.

The city level is the subtle part, because the province listener runs on every province change, not only the first. In the province listener I compute a boolean, isInitialProvince, by comparing initialProvinceName with region.getName(). Only when it is true do I look up initialCityName in getCityNames(childrenDT) and select it after spinnerCity.setAdapter. Any other province keeps today's behaviour of starting at its first city. The boolean is effectively final, so the anonymous city listener can capture it next to childrenDT.

The district level follows the same pattern inside the city listener. After spinnerDistrict.setAdapter, if isInitialProvince holds and childrenDT.get(position).getName() equals initialCityName, I look up initialDistrictName in getDistrictNames(childrenDTOS) and select it. Requiring both the province flag and the city name keeps a preset district from leaking into a same-named city in another province, or into another city of the preset province.

I considered a one-shot flag that clears the presets after the first cascade, so returning to the preset province later would start at its first city. The comparison approach is simpler and needs no mutable state shared between listeners. It also gives a reasonable experience: a user who wanders to another province and comes back finds the stored city and district again. I describe that in the comments so nobody mistakes it for an accident.

Timing needs care. setSelection on a spinner whose adapter was just replaced does not call the listener synchronously. The selection is delivered on the next layout. So the city listener fires for the preset city, and the district adapter is then built for that city, not for city 0. If the city listener fired for city 0 first, the district lookup would simply not match and the next callback would correct it. Either way the final state is the preset one. The submit handler is untouched: it still reads getSelectedItemPosition at each level and bounds-checks it, so it reports whatever the spinners show.

An example with regions A (cities A1, A2; A2 has districts d1, d2) and B. Today, opening the dialog and submitting immediately calls the listener with A, A1 and A1's first district, or null if A1 has no districts. With presets "A", "A2", "d2", the new code selects position 0 for the province, then position 1 for the city and position 1 for the district. Submitting immediately reports A, A2, d2. With presets "C", "A2", "d2", no province matches, the province spinner stays at 0, isInitialProvince is false for A, and the result matches today's. With presets "A", "X", null, the city lookup returns -1, so A1 stays selected and its districts start at the first one.

Null handling falls out of indexOfName and the equals checks: a null province name makes isInitialProvince false, and a null city or district name never matches. I add no new guards on regions, children or the listener, because those are not part of this feature. The existing comment that the listener is called without a null check stays true.

Comments need updating in three places. The file header gains a sentence on the overload and its fallback. The comment above the province listener must mention that landing on the preset province restores the preset city and, through it, the district. The new overload gets a short Javadoc explaining that a city name only applies inside the matching province and a district name only inside the matching city.

A test should open the dialog with valid presets and check that submit without interaction reports exactly that triple. It should show that an unknown province name gives the same result as the three-argument method. It should check that a preset district is ignored when the preset city does not match, and that switching to another province and back restores the preset city. It should also confirm that the three-argument method still starts every spinner at position 0.

@@ -1,6 +1,9 @@
 /*
  * Builds an alert dialog with three cascading spinners for province, city and district over a
  * caller-supplied Region tree, and reports the choice to OnRegionSelectedListener on submit.
+ * An overload takes the names of a province, city and district to show selected when the dialog
+ * opens, so an edit screen can start from the stored region; a name that does not match leaves its
+ * spinner on the first entry, as the plain overload always does.
  * Choosing a province rebuilds the city adapter and attaches a new city listener, and choosing a
  * city rebuilds the district adapter. The name helpers keep list order, so a spinner position is
  * also the index into the matching children list. On submit, each level's position is read back
@@ -31,6 +34,21 @@
     public static void showRegionSelectorDialog(Context context,
                                                 List<Region> regions,
                                                 OnRegionSelectedListener listener) {
+        showRegionSelectorDialog(context, regions, null, null, null, listener);
+    }
+
+    /**
+     * Same as showRegionSelectorDialog(Context, List, OnRegionSelectedListener), but opens with the
+     * province, city and district whose names match the given ones. Any of the names may be null.
+     * The city name is only applied inside the matching province, and the district name only inside
+     * the matching city; anything that does not match leaves that spinner on its first entry.
+     */
+    public static void showRegionSelectorDialog(Context context,
+                                                List<Region> regions,
+                                                String initialProvinceName,
+                                                String initialCityName,
+                                                String initialDistrictName,
+                                                OnRegionSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.common_select_region));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_region_selector, null);
@@ -41,8 +59,14 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getRegionNames(regions));
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        int initialProvincePosition = indexOfName(getRegionNames(regions), initialProvinceName);
+        if (initialProvincePosition >= 0) {
+            spinner.setSelection(initialProvincePosition);
+        }
         // Each province selection replaces the city adapter and city listener. The district
-        // spinner is refilled only once a city is selected within the new province.
+        // spinner is refilled only once a city is selected within the new province. Whenever the
+        // spinner lands on the preset province, the preset city is selected again, and through it
+        // the preset district.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +77,15 @@
                 ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getCityNames(childrenDT));
                 arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerCity.setAdapter(arrayAdapter1);
+                // Only the preset province carries the preset city; any other province starts at
+                // its first city.
+                boolean isInitialProvince = initialProvinceName != null && initialProvinceName.equals(region.getName());
+                if (isInitialProvince) {
+                    int initialCityPosition = indexOfName(getCityNames(childrenDT), initialCityName);
+                    if (initialCityPosition >= 0) {
+                        spinnerCity.setSelection(initialCityPosition);
+                    }
+                }
                 spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +95,14 @@
                         ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, getDistrictNames(childrenDTOS));
                         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerDistrict.setAdapter(arrayAdapter2);
+                        // The preset district applies only to the preset city of the preset province.
+                        if (isInitialProvince && initialCityName != null
+                                && initialCityName.equals(childrenDT.get(position).getName())) {
+                            int initialDistrictPosition = indexOfName(getDistrictNames(childrenDTOS), initialDistrictName);
+                            if (initialDistrictPosition >= 0) {
+                                spinnerDistrict.setSelection(initialDistrictPosition);
+                            }
+                        }
                     }
 
                     @Override
@@ -129,6 +170,18 @@
         return names;
     }
 
+    /**
+     * Position of name in names, or -1 when name is null or absent. With duplicate names the first
+     * one wins. Because the name lists keep list order, the result is also the index into the
+     * matching regions or children list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     private static List<String> getDistrictNames(List<Region.ChildrenDTO.ChildrenDTOS> children) {
         List<String> names = new ArrayList<>();
         for (Region.ChildrenDTO.ChildrenDTOS child : children) {
